A bootstrap response uses the current-user format but can arrive without achievement progress. The session built from it then takes its progress from that missing array alone, even when the app already holds a session with progress for the same person. Achievements can therefore drop out until enrichment loads.

Let callers of the bootstrap parse supply the session they already hold, so that its progress survives when the response says nothing about it. Progress must never pass to another user or player, and any progress in the response takes priority. The result must still count as not enriched, and existing calls must behave as before.

parseBootstrapSession is currently a one-line call to parseMeSession with includesEnrichment = false, and that flag only sets enrichmentLoaded. Everything else comes from the response body and the token argument. Progress is read with root.optJSONArray("achievementProgress"), which returns null when the key is absent or holds JSON null, and that null goes straight to parseAchievementProgress. There is no way to tell the parse that progress for this user is already known.

The gap matters because playerProgress feeds two things: the comment above it says it unlocks titles and is also stored as the snapshot. When the array is missing, the new session probably holds empty progress, and any title that only progress would unlock goes with it. If a caller replaces a fuller session with this one, the user probably sees achievements vanish and then return once enrichment loads. Whether bootstrap bodies really omit the array, rather than send an empty one, still has to be checked against the server.

The parse should therefore accept the earlier session as an optional argument. I want the choice made inside parseMeSession, before playerProgress is assigned, because both uses of progress then see the same value. The alternative is to let parseBootstrapSession finish the parse and overwrite the progress on the result. That would leave the titles computed from the missing array, so they would have to be worked out again from a body that has already been parsed.

The fallback is limited to unenriched parses. A full current-user response sets enrichmentLoaded to true, and putting older progress into such a session would label stale data as complete. So when includesEnrichment is true, previousSession is ignored even if someone passes it. In the bootstrap case enrichmentLoaded stays false, which tells the rest of the app that the carried progress is provisional and that the enrichment request is still due.

Ownership needs two comparisons. The user id alone is not enough, because the session also records a playerId taken from the player object, and progress probably belongs to that player. I compare both ids and carry progress only when both are equal. The player id has to be cleaned before the comparison, since the stored one went through cleanJsonText, so I compute it once and use the same value for the playerId field. If neither the earlier session nor the body has a player, both ids are empty strings and match, which is acceptable because the user id still has to agree.

Take a body whose user id is "u1", whose player id is "p1" and which has no achievementProgress key, with an earlier session for "u1" and "p1" that holds three progress entries. Under the present lines the result depends only on parseAchievementProgress(null), and the three entries play no part. Under the new lines progressJson is null, the ids match, and playerProgress is the earlier session's three entries. If the body's player id is "p2" instead, the match fails and the value is parseAchievementProgress(null), exactly as today.

An array that is present but empty needs a deliberate decision. With "achievementProgress": [] the value of progressJson is not null, so the empty array is parsed and the earlier entries are dropped. I treat that as the server stating that there is no progress. Falling back on emptiness would make it impossible for a bootstrap response to clear progress. It would also mean inspecting the parsed value, whereas a null check on the JSON array is enough to tell silence from an answer.

Compatibility is simple if the new parameter comes last and defaults to null in both functions. Existing calls with a body and a token, or with includesEnrichment as the third argument, still compile, and progressOwner is then always null, so they parse the array as before. The user id is read for the comparison only when an earlier session is supplied and the array is missing. A body without an id still fails through the same getString("id") call.

Several comments have to change as well. The documentation of parseMeSession says includesEnrichment only sets enrichmentLoaded, and the one on parseBootstrapSession says only enrichmentLoaded differs. Neither holds once the flag also controls the fallback. The file header describes the bootstrap variant as the same parse with a flag, so it should mention the carried progress too.

Tests should cover the matching case and check both the stored progress and the unlocked titles, since a shared value is the reason for resolving it early. They should also cover a different user id, a different player id, an explicit empty array, and a full parse that is given an earlier session, all of which must ignore the earlier progress. One more test should call the bootstrap parse without an earlier session and confirm today's result, and every bootstrap case should assert that enrichmentLoaded is false.

@@ -2,7 +2,8 @@
  * Turns JSON response bodies from the sign-in, current-user and enrichment calls into session
  * values. Sign-in yields a minimal session that carries the token from the body. The current-user
  * parse takes the token from the caller and fills profile, club and player fields; the bootstrap
- * variant is the same parse, flagged as lacking enrichment. Optional text is normalised through
+ * variant is the same parse, flagged as lacking enrichment, and it can carry achievement progress
+ * over from an earlier session of the same user and player. Optional text is normalised through
  * cleanJsonText, so absent, blank or literal "null" values all become empty strings.
  */
 package app.velvilin.android.network
@@ -30,21 +31,36 @@
 }
 
 /**
- * The session token is the caller's argument, never read from the body; includesEnrichment only
- * sets enrichmentLoaded.
+ * The session token is the caller's argument, never read from the body; includesEnrichment sets
+ * enrichmentLoaded and decides whether previousSession may be used.
+ *
+ * previousSession supplies achievement progress only when includesEnrichment is false, the body has
+ * no progress array, and both sessions belong to the same user and player. No other field is taken
+ * from it.
  */
 fun parseMeSession(
     body: String,
     token: String,
     includesEnrichment: Boolean = true,
+    previousSession: AndroidSession? = null,
 ): AndroidSession {
     val root = JSONObject(body)
     val user = root.getJSONObject("user")
     // When there is no player object, every player-derived field sees null and cleanJsonText turns
     // it into an empty string.
     val currentPlayer = root.optJSONObject("player")
-    // Progress is parsed once and reused both to unlock titles and as the stored snapshot.
-    val playerProgress = parseAchievementProgress(root.optJSONArray("achievementProgress"))
+    val playerId = cleanJsonText(currentPlayer?.optString("id"))
+    val progressJson = root.optJSONArray("achievementProgress")
+    // An array in the body always wins, even an empty one. Only an unenriched body without the
+    // array may fall back to the earlier session.
+    val progressOwner = if (includesEnrichment || progressJson != null) {
+        null
+    } else {
+        previousSession?.takeIf { isSameUserAndPlayer(it, user.getString("id"), playerId) }
+    }
+    // Progress is resolved once and reused both to unlock titles and as the stored snapshot.
+    val playerProgress = progressOwner?.achievementProgress
+        ?: parseAchievementProgress(progressJson)
     return AndroidSession(
         token = token,
         userId = user.getString("id"),
@@ -66,7 +82,7 @@
             accountAvatar = user.optString("avatarURL"),
             playerAvatar = currentPlayer?.optString("avatarURL"),
         ),
-        playerId = cleanJsonText(currentPlayer?.optString("id")),
+        playerId = playerId,
         homeClubLogoUrl = cleanJsonText(currentPlayer?.optString("homeClubLogoURL")),
         homeClubLogoBackground = cleanJsonText(currentPlayer?.optString("homeClubLogoBackground"))
             .ifBlank { "dark" },
@@ -75,11 +91,33 @@
 }
 
 /**
- * Bootstrap bodies share the current-user format, so only enrichmentLoaded differs
- * (false).
+ * Bootstrap bodies share the current-user format, so they go through the same parse with
+ * enrichmentLoaded set to false.
+ *
+ * Pass the session the app already holds as previousSession to keep its achievement progress, and
+ * the titles that progress unlocks, until enrichment is loaded. It is ignored when the body brings
+ * its own progress or belongs to another user or player.
  */
-fun parseBootstrapSession(body: String, token: String): AndroidSession =
-    parseMeSession(body, token, includesEnrichment = false)
+fun parseBootstrapSession(
+    body: String,
+    token: String,
+    previousSession: AndroidSession? = null,
+): AndroidSession = parseMeSession(
+    body = body,
+    token = token,
+    includesEnrichment = false,
+    previousSession = previousSession,
+)
+
+/**
+ * Both ids must match, so progress never moves between accounts or between players of one account.
+ * Two sessions without a player both have an empty playerId and count as equal there.
+ */
+private fun isSameUserAndPlayer(
+    session: AndroidSession,
+    userId: String,
+    playerId: String,
+): Boolean = session.userId == userId && session.playerId == playerId
 
 fun parseCurrentUserEnrichment(body: String): AndroidCurrentUserEnrichment {
     val root = JSONObject(body)
